A flow screen always opens on the form tab, so a caller that wants to show the chart or the state of a flow first has to open the form and then rely on the user picking another entry from the title menu. Launchers should be able to ask for one of the first three tabs directly. The header text must name the tab shown, and launches that ask for nothing must behave as today.

When the host builds its tabs, it adds four in a fixed order: form, chart, state and attachments. It then calls setCurrentTab(0) without exception. The header text is set to "流程表单" before the tabs exist. The only way to reach another tab is the title menu, whose item positions are used directly as tab indexes. No launch extra can influence the first tab, so a screen that wants to land on the flow chart or the state page has no way to ask for it.

I plan to read an int extra named "startTab" from the launching intent inside initHost, defaulting to 0, and use it in place of the hard-coded 0. The header has to match, so I also want a small static array of the first three labels in tab order. With it, the chosen index maps straight to the text the title menu would show for that tab. Another option would be a new instance field filled in onCreate beside the other extras. Reading the extra where the tabs are built keeps the whole feature in one spot, and the value serves no other purpose. The existing menu literals stay as they are. The array only has to repeat the same three labels in the same order.

The attachments tab is deliberately excluded. The attachment list is static and is not emptied when a flow closes, so at launch time it can still hold the previous flow's entries. The form tab probably clears and refills it only after it loads. Deciding from that list whether index 3 is allowed would be unreliable, and the menu only offers the documents entry once attachments exist. For that reason any value below 0 or at or above the array length falls back to 0, so the form tab is shown. The form tab's activity is probably still created anyway, because the framework makes the first added tab current. That matters, since the form tab is what fills the bottom operations and the attachment list. The header view is always set by initView before initHost runs, so no null check is needed there.

Here are two examples. A launch from the main workflow list sends no "startTab". Today it shows tab 0 with "流程表单", and afterwards it does exactly the same, because the default is 0. A launch carrying startTab = 2 shows the form tab today, with the header reading "流程表单". Afterwards it shows the state tab, and the header reads "流程状态", the same pair the menu produces when its third entry is picked. A launch with startTab = 3 or -1 is clamped to 0 and looks like today.

A test should launch the activity with no extra, with 1, with 2 and with 3. It should check the current tab index and the header text each time: 0 and the form label for the missing extra and for 3, 1 and the chart label for 1, and 2 and the state label for 2. Menu clicks after launch should still switch tabs and rewrite the header as before.

@@ -77,6 +77,11 @@
 	private boolean isUnread;
 	//附件管理
 	private static ArrayList<Attachment> attachmentsList=new ArrayList<Attachment>();
+	/**
+	 * Header labels of the first three tabs, in the order initHost adds them; they match the
+	 * first three entries of the title menu.
+	 */
+	private static final String[] TAB_TITLES = {"流程表单","流程图","流程状态"};
 	
 	/**
 	 * The list is static and outlives this activity; clear() leaves it in place, and this is the
@@ -226,8 +231,16 @@
 				.setContent(intent4);
 		tabHost.addTab(tabSpec);
 		
-		// 设置默认标签页
-		tabHost.setCurrentTab(0);
+		// 设置默认标签页: the launcher may ask for one of the first three tabs through the
+		// "startTab" extra. Anything else, including no extra, keeps the form tab. The attachments
+		// tab is not allowed here because its list may still hold an earlier flow's entries.
+		int startTab = getIntent().getIntExtra("startTab", 0);
+		if (startTab < 0 || startTab >= TAB_TITLES.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// Keeps the header text, set to the form label in initView, in step with the tab shown.
+		titleTextView.setText(TAB_TITLES[startTab]);
 		
 	}
 
